The two scan entry points, ScanSnmpDevice and DiscoverSnmpDevice, each carry a full copy of the same batching loop, and all four entry points repeat the same start-count-wait-pick sequence. The copies have already drifted in their comments. The batch arithmetic is also awkward. When the address count is an exact multiple of 30, the loop runs a trailing batch that starts nothing and prints a group line for it.

I want one implementation of batching and waiting that every entry point uses. Results and return values must stay as they are. The only visible difference should be that the empty trailing "SNMP device searching" line no longer appears.

Every public entry point that talks to agents through SnmpThread does the same dance. It clears targets, resets threadCount everywhere except getMonitorValues, then starts one or more SnmpThread objects, each wrapped in a new Thread. After each start it increments threadCount under lock, then sleeps in 300 ms steps until threadCount drops back to zero. Finally the scans return the targets list, and the single-device calls return its first element or null. addTarget2Result is the other half: it decrements under the same lock and keeps only devices with a non-empty devUUID.

ScanSnmpDevice and DiscoverSnmpDevice differ only in where the address list comes from. The scan builds it from a begin and end address through getTargetIPs, and discovery takes the caller's list. Everything after that point is copied verbatim, including the batch size of 30, the group computation, the index bookkeeping and the nested wait loop. Even the comments have diverged. The scan copy explains the increment under lock and the last-batch rule, while the discovery copy says nothing. Any fix to one copy has to be remembered in the other. PollingSnmpDevice and getMonitorValues repeat the smaller version of the same thing: start, increment under lock, spin on threadCount, and the same four-line "first element or null" ending.

The batch arithmetic itself is the second weakness. The loop runs idx from 0 through tIPSs.size()/30 inclusive and derives idxBeg and idxEnd from idx, with an if/else that caps the last batch. For 256 addresses, group is 8, so nine batches run and the last covers 240 to 256. That is correct. For exactly 60 addresses, though, group is 2 and a third iteration runs with idxBeg = 60. Since 60 - 60 is not greater than 30, idxEnd becomes 60 too. The inner while starts nothing, the wait loop passes at once, and the console still prints "SNMP device searching, group: 2, idxBeg=60 idxEnd=60". A single address range of 30 gives the same pattern with "group: 1, idxBeg=30 idxEnd=30". The existing comment in the scan already documents this oddity instead of removing it.

My plan is to pull the shared machinery into a handful of private helpers next to sleep and route all four entry points through them. startThread takes an SnmpThread, starts it and increments threadCount under lock, in the same order the code uses today. waitForThreads is the 300 ms spin on threadCount. firstTarget is the "first element or null" ending. scanInBatches takes an address list and a port, resets the counter and the list, returns early on a null or empty list, and runs the batches. The batches come from a plain loop over idxBeg in steps of 30, with idxEnd = Math.min(idxBeg + 30, size), and the loop stops as soon as idxBeg reaches the size.

The code itself suggests another way: keep ScanSnmpDevice as the real implementation and make DiscoverSnmpDevice call into it. That does not work cleanly. ScanSnmpDevice takes begin and end addresses and sets scanCfg.beginIP and endIP, while discovery deliberately leaves those two fields as the last call set them. Routing discovery through the scan would either touch those fields or need a fake range. A private helper that takes the already-built list fits both callers without changing what either writes into scanCfg.

I considered also folding the ten lines that copy connection settings into scanCfg into a helper, since they too are repeated three times. I am leaving them alone. The three copies differ in meaningful ways. The scans fix timeout to 2 and retry to 0, polling uses the caller's values, and only two of them set beginIP and endIP. The same goes for getMonitorValues: it swaps scanCfg for the caller's object and does not reset threadCount. Both of those are documented behaviours that callers may rely on, so I keep them exactly, and getMonitorValues only gains the shared start, wait and pick steps.

With the new loop, 60 addresses produce batches 0–30 and 30–60 and then stop, because 60 is not less than 60. The log shows "group: 0, idxBeg=0 idxEnd=30" and "group: 1, idxBeg=30 idxEnd=60" and nothing else. For 256 addresses the batches are 0–30, 30–60 and so on up to 240–256, because Math.min(270, 256) is 256. That is nine group lines numbered 0 to 8, the same as today. The group number is kept as a separate counter incremented after each batch, so non-empty batches print exactly the text they print now.

Ordering needs care in ScanSnmpDevice. Today the reset of threadCount and targets happens before getTargetIPs runs. In the new shape, getTargetIPs is evaluated as the argument to scanInBatches, so it runs first and the reset follows inside the helper. The only case where this matters is a malformed address that makes Integer.parseInt throw. Then the previous targets list is no longer cleared before the exception escapes. The exception propagates either way and no threads have been started, so I accept that. For DiscoverSnmpDevice the order stays exactly as it is, because the list is passed straight through.

The early return for a null or empty list moves into scanInBatches and still comes after the reset. A subnet mismatch or a reversed range from getTargetIPs therefore still yields the cleared targets field, not null. Returning the field itself is kept, so the existing remark that the next scan or poll clears the returned list stays true. I move that remark into the helper's documentation, since the helper is now where the field is returned.

For the two single-device calls, PollingSnmpDevice keeps its reset lines and its local ip, and only its thread start, wait and result pick become calls to the helpers. getMonitorValues still builds its SnmpThread in mode 1 and calls setParameter before anything starts it, so the thread sees those values from the beginning. Both still return the first stored device or null.

I keep the increment after start() in startThread rather than moving it before. A fast thread can report before the increment and drive threadCount to -1 briefly. But the wait loop only runs after every start in the batch, and it tests for greater than zero, so the count is back at zero or above when it is read. Changing that order is a separate concern, and I don't want this refactor to change the timing.

The class-level comment still describes what the class does. I add one sentence saying that both scans share the batch runner and that an exact multiple of 30 no longer ends in an empty batch. Everything else (addScanOID, addScanGroup, addTarget2Result, getTargetIPs, getSSOLoginURL and the public signatures) is untouched. The test helper that builds a scanner and calls getMonitorValues twice with monPortNum 0 and 3 keeps compiling and keeps getting a device or null.

A test should pin down the batch boundaries. DiscoverSnmpDevice with 30, 60 and 61 addresses should start 30, 60 and 61 threads in one, two and three batches, with no zero-width batch. For the 61-address case the last batch should be 60–61. A scan over .0 to .255 should still produce nine batches ending at 256. It is also worth checking that the returned list is the same object across calls, and that polling an unanswered address still returns null.

@@ -8,6 +8,8 @@
 /**
  * Runs one SnmpThread per address and blocks until each has reported back through
  * addTarget2Result, which lowers threadCount and stores devices with a UUID in targets.
+ * Both scans share one batch runner; an address count that is an exact multiple of 30 no longer
+ * ends in an empty batch.
  */
 public class SnmpWrapper {
 	private ArrayList<SnmpDevice> targets = new ArrayList<SnmpDevice>();
@@ -24,6 +26,56 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Starts one SnmpThread and counts it under the same lock that addTarget2Result uses to decrement.
+	 */
+	private void startThread(SnmpThread thread){
+		new Thread(thread).start();
+		synchronized(lock){
+			threadCount++;
+		}
+	}
+	
+	/** Blocks until every started thread has reported back through addTarget2Result. */
+	private void waitForThreads(){
+		while(threadCount > 0){
+			sleep(300);
+		}
+	}
+	
+	/** The first stored device, or null when no answer carried a UUID. */
+	private SnmpDevice firstTarget(){
+		if (targets.size() > 0){
+			return targets.get(0);
+		}else
+			return null;
+	}
+	
+	/**
+	 * Resets the counter and the result list, then runs one discovery SnmpThread per address in
+	 * batches of 30, each batch finishing before the next starts. The last batch ends at the list
+	 * size, so exactly 60 addresses run two batches and no empty third one.
+	 * @return the targets field itself, so the next scan or poll clears it
+	 */
+	private ArrayList<SnmpDevice> scanInBatches(ArrayList<String> tIPSs, int intPort){
+		threadCount = 0;
+		targets.clear();
+		if (tIPSs == null || tIPSs.size() <= 0) return targets;
+		int threadGroupRuns = 30;	//run thread per batch
+		int idx = 0;
+		for(int idxBeg = 0; idxBeg < tIPSs.size(); idxBeg += threadGroupRuns){
+			int idxEnd = Math.min(idxBeg + threadGroupRuns, tIPSs.size());
+			System.out.println("SNMP device searching, group: " + idx + ", idxBeg=" + idxBeg + " idxEnd=" + idxEnd);
+			for(int beg = idxBeg; beg < idxEnd; beg++){
+				startThread(new SnmpThread(this, scanCfg, tIPSs.get(beg), intPort, scanOIDs, scanGroups, 0));
+			}
+			//wait until every thread of this batch has reported back
+			waitForThreads();
+			idx++;
+		}
+		return targets;
 	}
 	
 	/**設定要搜尋的OID
@@ -77,48 +129,9 @@
 		//timeout and retry are fixed for scanning, the passed values are not used
 		scanCfg.timeout = 2;
 		scanCfg.retry = 0;
-		// Counter and result list are reset before any thread starts, so the wait loop below sees
-		// only this call's threads.
-		threadCount = 0;
-		targets.clear();
-		int threadGroupRuns = 30;	//run thread per batch
-		int idxBeg = 0;
-		int idxEnd = 0;
-		ArrayList<String> tIPSs = getTargetIPs(scanCfg.beginIP, scanCfg.endIP);
-		if (tIPSs == null || tIPSs.size() <= 0) return targets;
-		// Addresses run in batches of 30, and each batch finishes before the next starts. With 256
-		// addresses group is 8, so 9 batches run and the last covers 240 to 256. With exactly 60,
-		// the third batch has idxBeg = idxEnd = 60 and starts nothing.
-		int group = tIPSs.size()/threadGroupRuns;
-		for(int idx = 0; idx <= group; idx++){
-			idxBeg = idx * threadGroupRuns;
-			// The final batch ends at the list size rather than a full 30.
-			if (tIPSs.size() - idxBeg > threadGroupRuns) 
-				idxEnd = idxBeg + threadGroupRuns;
-			else {
-				idxEnd = idxBeg;
-				idxEnd += tIPSs.size() - idxBeg;
-			}
-			System.out.println("SNMP device searching, group: " + idx + ", idxBeg=" + idxBeg + " idxEnd=" + idxEnd);
-			int beg = idxBeg;
-			while(beg < idxEnd){
-				String IPKey = tIPSs.get(beg);
-				SnmpThread thread = new SnmpThread(this, scanCfg, IPKey, intAlterPort, scanOIDs, scanGroups, 0);
-				new Thread(thread).start();
-				// Increments under the same lock that addTarget2Result uses to decrement.
-				synchronized(lock){
-					threadCount++;
-				}
-				beg++;
-			}//while
-			//wait until every thread of this batch has reported back
-			while(threadCount > 0){
-				sleep(300);
-			}
-		}
-		
-		// The returned list is the field itself, so the next scan or poll clears it.
-		return targets;
+		// The address list is built first; scanInBatches then resets the counter and the result list
+		// before any thread starts. With 256 addresses the batches are 0-30, 30-60 ... 240-256.
+		return scanInBatches(getTargetIPs(scanCfg.beginIP, scanCfg.endIP), intAlterPort);
 	}
 	
 	/**
@@ -139,40 +152,7 @@
 		//timeout and retry are fixed for scanning, the passed values are not used
 		scanCfg.timeout = 2;
 		scanCfg.retry = 0;
-		threadCount = 0;
-		targets.clear();
-		int threadGroupRuns = 30;	//run thread per batch
-		int idxBeg = 0;
-		int idxEnd = 0;
-		ArrayList<String> tIPSs = IPs;
-		if (tIPSs == null || tIPSs.size() <= 0) return targets;
-		int group = tIPSs.size()/threadGroupRuns;
-		for(int idx = 0; idx <= group; idx++){
-			idxBeg = idx * threadGroupRuns;
-			if (tIPSs.size() - idxBeg > threadGroupRuns) 
-				idxEnd = idxBeg + threadGroupRuns;
-			else {
-				idxEnd = idxBeg;
-				idxEnd += tIPSs.size() - idxBeg;
-			}
-			System.out.println("SNMP device searching, group: " + idx + ", idxBeg=" + idxBeg + " idxEnd=" + idxEnd);
-			int beg = idxBeg;
-			while(beg < idxEnd){
-				String IPKey = tIPSs.get(beg);
-				SnmpThread thread = new SnmpThread(this, scanCfg, IPKey, intAlterPort, scanOIDs, scanGroups, 0);
-				new Thread(thread).start();
-				synchronized(lock){
-					threadCount++;
-				}
-				beg++;
-			}//while
-			//wait until every thread of this batch has reported back
-			while(threadCount > 0){
-				sleep(300);
-			}
-		}
-		
-		return targets;
+		return scanInBatches(IPs, intAlterPort);
 	}
 	
 	
@@ -234,18 +214,9 @@
 		threadCount = 0;
 		targets.clear();
 		String ip = scanCfg.beginIP;
-		SnmpThread thread = new SnmpThread(this, scanCfg, ip, intPort, scanOIDs, scanGroups, 0);
-		new Thread(thread).start();
-		synchronized(lock){
-			threadCount++;
-		}
-		while(threadCount > 0){
-			sleep(300);
-		}
-		if (targets.size() > 0){
-			return targets.get(0);
-		}else
-			return null;
+		startThread(new SnmpThread(this, scanCfg, ip, intPort, scanOIDs, scanGroups, 0));
+		waitForThreads();
+		return firstTarget();
 	}
 	
 	/**取值
@@ -262,17 +233,9 @@
 		// Set before start so the thread begins with these values; mode 1 selects value reading
 		// rather than discovery.
 		thread.setParameter(sensorNum, bankNum, portNum, UUID, monPortNum);
-		new Thread(thread).start();
-		synchronized(lock){
-			threadCount++;
-		}
-		while(threadCount > 0){
-			sleep(300);
-		}
-		if (targets.size() > 0){
-			return targets.get(0);
-		}else
-			return null;
+		startThread(thread);
+		waitForThreads();
+		return firstTarget();
 	}
 	
 	/**
